A transfer record that carries its wallet type but no coin name reports no coin at all, even though the type already says which coin moved. The transfer details screen prints the coin name right beside the amount, so such a record shows a bare number with no currency, which is misleading for a payment. When the coin name is missing or blank, the record should report the coin its wallet type stands for, BTC or KCB. A coin name that was supplied must still win, and a record with an unknown wallet type must behave as it does now.

The record holds two facts about the coin. `FWallet_Type` is a text code, and its own comment says 1 means BTC and 2 means KCB. `coinName` is the readable name. Today the two are unconnected: `getCoinName` simply returns the field, and the comment above it says the field is null until `setCoinName` runs. So a record can know perfectly well that it is a BTC transfer and still answer null when asked for its coin.

That matters because of who asks. `CheckTransferActivity` sets one text view from `getAmount` and another directly from `getCoinName`, with nothing in between. A null there does not crash, since a text view accepts null and shows empty text, and that is why the fault is easy to miss: the user sees a number without a unit. For a wallet with two coins, that is the one detail that should not vanish.

I can't tell from this class how often the server leaves the name out, and I don't want to claim that it does so regularly. What is certain is that nothing here ties the name to the type, so any record with the type alone loses its coin. The mapping needed to repair that is already written down beside the field.

The natural place for the fix is the getter. I considered filling `coinName` inside `setFWallet_Type`, but that has two weaknesses. The record is the payload type of a Retrofit call, and the converter probably writes the fields directly without going through setters, so a setter-based fix would likely never run for the records that matter. It would also depend on call order, because a later `setCoinName(null)` would wipe the derived name. Deriving on read works however the fields were filled, and it leaves the stored value alone.

Doing it in the activity would also work for that one screen, but then every other reader of the record would have to repeat the mapping. The class already documents what the codes mean, so it is the better owner. The comment on the field mentions `WalletType.STR_BTC` and `STR_KCB`, which probably hold these same codes. I prefer small private constants here, because the values I rely on are the ones stated next to the field, and whether the two sets agree still has to be checked against that class.

Precedence needs care. A supplied name must win over the derived one, even if it disagrees with the type, because the sender of the data chose it explicitly and callers get that text today. Only a name that is null, empty or made of whitespace counts as missing. Blank text belongs in that group because on screen it is indistinguishable from null. A usable name is returned exactly as stored, so the trimming serves only the test and never alters what a caller receives.

Take a record with `FWallet_Type` "1" and no coin name. The present getter returns null and the currency view is empty; with the fallback it returns "BTC". With `FWallet_Type` "2" and a coin name of "", the present getter returns "" and the new one returns "KCB". With `FWallet_Type` "2" and a coin name of "BTC", both return "BTC", since the supplied name is kept.

The remaining case is a type that is unset or is neither known code, say "3". Guessing a coin there would be worse than showing none, so the lookup yields null and the getter hands back whatever `coinName` holds, be it null or blank text. That is precisely the present answer, so no caller sees a new value for a record the class cannot interpret. Putting the constant on the left of `equals` means an unset type needs no separate check.

Some comments stop being true and have to follow. The file header says each accessor returns its value unchanged, which now needs an exception for `getCoinName`. The comment on `coinName` describes the getter's old behaviour in effect, so it should say that the field may stay null while the getter still answers. The comment on `FWallet_Type` should mention its second role, so that anyone adding a wallet code knows the coin name depends on it. The field names stay as they are, because the JSON mapping probably relies on them. If some serializer in the program reads through getters, it would now write the derived name; that is worth a quick check, though I consider it unlikely for a record that is received from the server.

A test should pin down both codes with a null name, one code with an empty and a whitespace name, a supplied name that contradicts the type, and an unknown code with a null name. It should also set the coin name before the wallet type and then the other way round, expecting the same answer, since independence from order is the main reason for deriving on read.

@@ -1,6 +1,7 @@
 /*
  * Records one transfer in an account flow list, with both parties, amount, times, wallet and coin,
- * a status and a message id. Each accessor stores or returns its value unchanged.
+ * a status and a message id. Each accessor stores or returns its value unchanged, except that
+ * getCoinName answers with the coin of the wallet type when no coin name was supplied.
  */
 package com.my.wallet.entity;
 
@@ -8,6 +9,17 @@
  * 账号流水明细
  */
 public class TransferDetail {
+    /**
+     * Codes that FWallet_Type can carry.
+     */
+    private static final String WALLET_TYPE_BTC = "1";
+    private static final String WALLET_TYPE_KCB = "2";
+    /**
+     * Coin names reported for those codes when the record has no coin name of its own.
+     */
+    private static final String COIN_NAME_BTC = "BTC";
+    private static final String COIN_NAME_KCB = "KCB";
+
     private String FuserID;//转出用户ID
     /**
      * amount is text, so totals across entries need parsing first, and a null from an unset field
@@ -21,7 +33,8 @@
     private String FuserName;//转出用户名字
     /**
      * FWallet_Type holds the code as text, so it compares with WalletType.STR_BTC and STR_KCB
-     * using equals.
+     * using equals. It also decides what getCoinName reports when coinName is missing, so a new
+     * code needs an entry in coinNameOfWalletType.
      */
     private String FWallet_Type;//钱包类型 1表示BTC 2表示KCB
     private String TuserName; //接受用户人
@@ -78,6 +91,21 @@
     public void setFWallet_Type(String FWallet_Type) {
         this.FWallet_Type = FWallet_Type;
     }
+
+    /**
+     * Returns the coin that FWallet_Type stands for, or null when the type is unset or is not one
+     * of the known codes.
+     */
+    private String coinNameOfWalletType() {
+        if (WALLET_TYPE_BTC.equals(FWallet_Type)) {
+            return COIN_NAME_BTC;
+        }
+        if (WALLET_TYPE_KCB.equals(FWallet_Type)) {
+            return COIN_NAME_KCB;
+        }
+        return null;
+    }
+
     /**
      * status is an int that reads 0 until set. No constants for its values appear in this class,
      * and setStatus accepts any int.
@@ -90,13 +118,23 @@
     }
 
     /**
-     * coinName is declared beside its accessors rather than with the other fields, but behaves the
-     * same way: it is null until setCoinName runs.
+     * coinName is declared beside its accessors rather than with the other fields. It holds only
+     * the name that was supplied and may stay null or blank; getCoinName covers that case.
      */
     private  String coinName;
 
+    /**
+     * Returns the supplied coin name as it is. When that name is null or blank, returns the coin
+     * of the wallet type instead. With an unknown wallet type the stored value is returned, so
+     * the result can still be null or blank.
+     */
     public  String getCoinName(){
-        return coinName;
+        if (coinName != null && !coinName.trim().isEmpty()) {
+            return coinName;
+        }
+        // worked out on each read, so the order in which the fields are filled does not matter
+        String walletCoin = coinNameOfWalletType();
+        return walletCoin != null ? walletCoin : coinName;
     }
     public  void   setCoinName(String coinName){
         this.coinName=coinName;
